When a game or exam ends with an empty question list, the score screen presents it as a real result: "0%" and "You missed 0 out of 0". After an exam, an empty 0% exam record is also saved as if it were a failed attempt. The screen should say plainly that nothing was answered, and an empty exam should not be recorded.

In the score branch of initData, totalQuestion is the size of the in-memory question list, and percentFinished is computed only when totalQuestion is greater than 0. Otherwise it stays 0. The division guard works, but the empty case then runs through the normal display path. tvScore shows percentFinished + "%", which is "0%". tvScoreDetail is built as "You missed " + (totalQuestion - correctAnswer) + " out of " + totalQuestion, which gives "You missed 0 out of 0" followed by the term label. Later in the same branch, when isDisplayingFromExam is true, insertExam is called with that percentFinished and the empty list is passed to insertExamQuestion. An empty exam therefore becomes a stored 0% row. The user reads a score that never happened, and the stored data agrees with it.

I want to report the empty case as its own condition rather than as a score. For tvScore, "--" is better than "0%". For tvScoreDetail, a sentence that says no terms were answered fits. I will build that sentence from the same flashcard or normal term label the missed-count sentence already uses. To avoid repeating the flashcard check in both sentences, I pick the label once into a local termLabel. The exam insert should only run when totalQuestion is greater than 0. Another option is to send the user back or show a toast. That would pull in navigation and a new import for a case the screen can describe by itself. The button is already hidden when totalQuestion is 0, so the screen has nothing to act on anyway. A dead end with a clear message is enough.

Some things stay the same in the empty case. The arc's progress is still percentFinished, which is 0, and the snap-back listener still resets it to that value. Its comment about leaving 0% for an empty list needs rewording, because the text no longer says 0%. The non-empty path keeps its exact strings and percent, so exam results from LearnActivity that carry real answers are displayed and stored as before. I do not touch the value insertExam returns, because I cannot be sure of its type here. Guarding on totalQuestion covers the case I can see.

Two examples. With 7 of 9 answered correctly, the current and new lines both give "77%" and "You missed 2 out of 9" plus the label, and an exam record at 77 is inserted. With an empty list after an exam, the current lines give "0%", "You missed 0 out of 0", and an exam row at 0 with no questions. The new lines give "--", "No " plus the label plus " were answered, so there is no score to show", and no exam row.

A test should start the score screen from an exam with an empty in-memory list. It should then assert that tv_score reads "--", that the detail text is the no-answers sentence, and that the exam table gains no row. A second case with at least one question should confirm that the row is still inserted and that the percent text is unchanged.

@@ -341,19 +341,24 @@
             percentFinished = 0;
             // Multiplying before dividing keeps integer precision: 7 correct of 9 gives 700 / 9 =
             // 77, while 7 / 9 * 100 would be 0. The size check avoids dividing by zero and leaves
-            // 0% for an empty list.
+            // percentFinished at 0 for an empty list, which the texts below report separately.
             if (totalQuestion > 0) {
                 percentFinished = correctAnswer * 100 / totalQuestion;
             }
             scoreSeekArc.setProgress(percentFinished);
-            tvScore.setText(percentFinished + "%");
-            if (SessionData.getInstance().isLearningFlashcard) {
-
+            String termLabel = SessionData.getInstance().isLearningFlashcard
+                    ? getString(R.string.fragment_sets_term_fc)
+                    : getString(R.string.fragment_sets_term);
+            if (totalQuestion == 0) {
+                // An empty list leaves nothing to score. "0%" and "You missed 0 out of 0" would read
+                // like a real result, so the screen says instead that nothing was answered.
+                tvScore.setText("--");
+                tvScoreDetail.setText("No " + termLabel + " were answered, so there is no score to show");
+            } else {
+                tvScore.setText(percentFinished + "%");
                 // The missed count is total minus correct, for example 9 - 7 = 2 gives "You missed
                 // 2 out of 9", followed by the flashcard or normal term label.
-                tvScoreDetail.setText("You missed " + (totalQuestion - correctAnswer) + " out of " + totalQuestion + " " + getString(R.string.fragment_sets_term_fc));
-            } else {
-                tvScoreDetail.setText("You missed " + (totalQuestion - correctAnswer) + " out of " + totalQuestion + " " + getString(R.string.fragment_sets_term));
+                tvScoreDetail.setText("You missed " + (totalQuestion - correctAnswer) + " out of " + totalQuestion + " " + termLabel);
             }
             scoreSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
@@ -375,10 +380,11 @@
             });
             llSetSetting.setVisibility(View.GONE);
 
-            // Each time an exam result is shown, a new exam row is created with the date and
-            // percent, and the value insertExam returns is passed with the question list to
-            // insertExamQuestion.
-            if (isDisplayingFromExam) {
+            // Each time an exam result with at least one question is shown, a new exam row is
+            // created with the date and percent, and the value insertExam returns is passed with
+            // the question list to insertExamQuestion. An empty exam is not recorded, since a 0%
+            // row without questions would look like a real failed attempt.
+            if (isDisplayingFromExam && totalQuestion > 0) {
                 ExamDBHelper examDBHelper = ExamDBHelper.getInstance(this);
                 examDBHelper.insertExamQuestion(examDBHelper.insertExam(Utils.getCurrentDateToString(), percentFinished), SessionData.getInstance().listQuestionsOfInMemory);
             }
